With encryption on, the cache can hold a plain copy and an encrypted copy of the login data. When both can be read but differ, the plain one is always used, even if it is the older of the two. A plain file that should have been deleted but was not can therefore bring back an outdated session or status at startup. Loading should use whichever copy was written last, keeping the plain one when that cannot be told, and should stop an outdated plain file from lingering. The mismatch report should say which copy was used, and a failed deletion should be reported.

The weakness sits in how getCachedData settles a disagreement. When the decrypted copy and the plain copy both parse but are not equal, it builds a NonMatchingCipherTextException for the report and sets decrypted to null. The final return then falls through to fromUnencryptedCache. The plain copy wins every time, and nothing in that decision asks which of the two is more recent.

That rule would be harmless if the plain file could never be the older one, but deletePlainTextCache shows how it can be. It calls delete on the file and ignores the boolean that comes back, so only a RuntimeException is noticed. File.delete normally signals failure by returning false, not by throwing. An old plain file can therefore survive a requested deletion silently, while the encrypted file next to it already holds newer data.

A second route to the same state is an interruption. If the process dies after the encrypted file is written and before the plain one is removed or refreshed, the two files disagree and the encrypted one is the newer. I take it that the plain write through set with a null callback is probably asynchronous, which would widen that window, though this still has to be checked against the Persistent implementation.

Take a concrete case: the plain file has a modification time of 1000 and the encrypted file one of 5000, with the same token but a different status. Today the message is "Decrypted text did not match plaintext - session_token matching - status not matching", decrypted becomes null, and the status from time 1000 is returned. With the new rule 5000 is greater than 1000, so the decrypted copy is kept and returned, and the message ends with " - using encrypted copy".

The reverse case has to keep working. Say the plain file is stamped 9000 and the encrypted one 5000, which is what I would expect after an encryption failure that made the code fall back to the plain file. The comparison is false, decrypted is set to null as before, and the plain copy is returned. Only the message differs, since it now ends with " - using plaintext copy".

Simply flipping the preference so that the encrypted copy always wins would be shorter, but it would break that second case and only exchange one stale result for another. The question is one of age, so the answer should come from age. The modification times of both files are available without any new bookkeeping, and comparing them takes one small method, isEncryptedCopyNewer.

I also consider putting a sequence number or timestamp inside CachedData. It would be more precise than file times, but it changes the JSON that is already on devices, and files written earlier would not carry the value. The application also looks up a Gson adapter for CachedData at startup, so its shape is better left alone. File times need no format change and work for files that exist today.

File times have limits that I want to handle openly. File.lastModified returns 0 when the file is missing or the time cannot be read, so a plain time of 0 is not treated as very old; in that case the plain copy is kept. An encrypted time of 0 can never be greater than a positive plain time, so it leads to the same place. Equal times also keep the plain copy, which matters on file systems that store times coarsely. In every doubtful case the result is the one the code gives now.

A device clock that is set back between two writes can still mislead the comparison. I accept that, because the two writes would have to straddle the clock change and also end in a disagreement, and the alternative is a rule that ignores age altogether. The message naming the chosen copy makes such a case recognisable afterwards.

Choosing the right copy once is not enough, because the outdated plain file would stay on disk and the same mismatch would be found at the next load. So once the encrypted copy has won, retireStalePlainText deals with the plain file. If the winning status asks for the plaintext to be deleted, it tries the deletion again; otherwise it writes the winning copy into the plain file. I do not do the opposite repair when the plain copy wins. That would mean encrypting during a load, and the next replacement of the cache probably rewrites the encrypted file anyway.

The order inside getCachedData matters here. The modification times have to be compared before anything touches the files, and the report should go out before the plain file is deleted or rewritten, so that whatever it records about the files describes them as they were found. That is why the comparison sits in the mismatch branch, the report stays where it is, and the cleanup runs just before the return, guarded by plainTextIsStale.

Both replaceCache and the cleanup need to know whether the status wants the plaintext gone. At present replaceCache works that out inline from the raw regex with defaults, and I would rather not have two versions of that expression, so it moves into shouldDeletePlainText. The helper also accepts a status without features and falls back to the defaults. In replaceCache the value for a status with features is the same as before, but on the load path a status read from disk should not be able to fail there when today it would load.

For the failed deletion I send a RemoteLog warning instead of going through logLogLog. That method probably also sends an analytics event, and since deletePlainTextCache can now run while the cache is still loading, I prefer not to pull analytics in at that point for an ordinary false. The existing catch keeps its behaviour. I check exists again after a false result, because a file that vanished in the meantime is exactly what was wanted and deserves no warning.

Tests should pin the choice with explicit setLastModified values: encrypted newer returns the decrypted copy, plain newer returns the plain copy, and equal times return the plain copy. With the encrypted copy newer, one test should have delete_session_token_plaintext set and expect the plain file to be gone, and another should have it unset and expect the plain file to receive the winning data. It is also worth asserting the two message endings, and that two equal copies still load without a report and leave the plain file untouched.

@@ -350,12 +350,18 @@
     }
 
     /**
-     * The boolean returned by delete is not checked; only a RuntimeException reaches the log.
+     * A file that is still there after delete is sent as a remote warning; a RuntimeException goes
+     * to the log. Either way the file stays, and getCachedData judges it by its age.
      */
     private void deletePlainTextCache() {
-        if (getPlainTextFile().exists()) {
+        File plainTextFile = getPlainTextFile();
+        if (plainTextFile.exists()) {
             try {
-                getPlainTextFile().delete();
+                // A false result for a file that has vanished in the meantime is not a failure.
+                if (!plainTextFile.delete() && plainTextFile.exists()) {
+                    RemoteLog.w(new RuntimeException(
+                        "RA-39423 Plaintext file still exists after an attempt to delete it."));
+                }
             } catch (RuntimeException e) {
                 logLogLog(e, "Attempt to delete the plaintext file failed.");
             }
@@ -419,12 +425,7 @@
             return;
         }
 
-        FlagsAndPermissions.RegEx rawRegEx = dataToMemoryCache.status.features.regex;
-        // Read from the raw regex with defaults, in the same way updateEncryptionFlags derives its
-        // flags.
-        boolean deletePlaintext = (rawRegEx != null ? rawRegEx
-            : new FlagsAndPermissions.RegEx.Builder().build())
-            .populateDefaults().delete_session_token_plaintext;
+        boolean deletePlaintext = shouldDeletePlainText(dataToMemoryCache.status);
 
         if (!deletePlaintext) {
             // if we are not going to delete the plaintext, write the sanitized data
@@ -480,15 +481,18 @@
     /**
      * Always reads the plain file first; with encryption off it returns that copy, null when the
      * file is missing or unparsable, after reporting. With encryption on it prefers the decrypted
-     * copy, but if both parse and differ it drops the decrypted one. Example: same token,
-     * different status gives "Decrypted text did not match plaintext - session_token matching -
-     * status not matching" and the plain copy is returned.
+     * copy, but if both parse and differ it reports that and returns the one written last, or the
+     * plain one when the file times do not tell. Example: same token, different status and a newer
+     * encrypted file gives "Decrypted text did not match plaintext - session_token matching -
+     * status not matching - using encrypted copy"; the decrypted copy is returned and the outdated
+     * plain file is deleted or rewritten.
      */
     private CachedData getCachedData() {
         JsonParseException plainTextThrowable = null;
         Throwable decryptThrowable = null;
         CachedData fromUnencryptedCache = null;
         CachedData decrypted = null;
+        boolean plainTextIsStale = false;
 
         try {
             // Only a JsonParseException is caught here; other exceptions propagate out through
@@ -533,8 +537,15 @@
                 } else {
                     exceptionMessage += " - status not matching";
                 }
+                // The file times are compared before anything below touches either file.
+                plainTextIsStale = isEncryptedCopyNewer();
+                exceptionMessage += plainTextIsStale
+                    ? " - using encrypted copy"
+                    : " - using plaintext copy";
                 decryptThrowable = new NonMatchingCipherTextException(exceptionMessage);
-                decrypted = null;
+                if (!plainTextIsStale) {
+                    decrypted = null;
+                }
             }
         }
 
@@ -549,7 +560,50 @@
             );
         }
 
+        // Done after the report, so that the report describes the files as they were found.
+        if (plainTextIsStale) {
+            retireStalePlainText(decrypted);
+        }
+
         return decrypted != null ? decrypted : fromUnencryptedCache;
+    }
+
+    /**
+     * Compares the modification times of the two files. Equal times, or a time of 0, which
+     * File.lastModified returns when it cannot read one, give false, so the plain copy is kept
+     * whenever the order is in doubt.
+     */
+    private boolean isEncryptedCopyNewer() {
+        long encryptedModified = getEncryptedFile().lastModified();
+        long plainTextModified = getPlainTextFile().lastModified();
+        return plainTextModified > 0 && encryptedModified > plainTextModified;
+    }
+
+    /**
+     * Brings the plain file in line with the newer encrypted copy, so that the next load does not
+     * meet the same disagreement: the file is deleted when the status of that copy asks for it,
+     * and rewritten with that copy otherwise.
+     */
+    private void retireStalePlainText(CachedData current) {
+        if (shouldDeletePlainText(current.status)) {
+            infoLog("Deleting stale plaintext cache");
+            deletePlainTextCache();
+        } else {
+            infoLog("Rewriting stale plaintext cache");
+            requireFileCache().set(current, null);
+        }
+    }
+
+    /**
+     * Read from the raw regex with defaults, in the same way updateEncryptionFlags derives its
+     * flags. A status without features, which a file could hold, gets the defaults too.
+     */
+    private static boolean shouldDeletePlainText(AccountStatusResponse status) {
+        FlagsAndPermissions.RegEx rawRegEx =
+            status.features != null ? status.features.regex : null;
+        return (rawRegEx != null ? rawRegEx
+            : new FlagsAndPermissions.RegEx.Builder().build())
+            .populateDefaults().delete_session_token_plaintext;
     }
 
     /**
